The snackbar-style card shows its action slot whenever data.c().c() is non-null, so an empty or whitespace-only label still produces a clickable button with no visible text. That button runs data.b() when tapped, which is confusing because nothing tells the user what it does. A label with stray leading or trailing spaces also reaches the button text unchanged, padding the button. The action should appear only when the label has visible characters, and the text shown should be the label without surrounding whitespace. The message text and the click behaviour should stay as they are.

The top-level body reads the label straight from data.c().c() and uses a plain null check to decide between the two branches. When the label is null it opens group 702929589, closes it, and passes a null action to bu9.b. When it is anything else, including "" or "   ", it opens group 702929590, builds the action slot from sm1 with that exact label, and closes the group. The action body then hands lv0.b a pm1 click handler and a text slot that draws the label through yma.c with size TextUnits.h(12). So a blank label gives a fully working button whose only content is an empty or invisible string.

That is the weakness: "present" is defined as "non-null", while what the card really needs is "has something to show". A blank label is almost certainly a data quirk rather than an intent to show an unnamed button, and the click still calls data.b(), so the user can trigger an action they cannot read. Surrounding whitespace is a smaller version of the same thing: " Undo " is shown with the spaces, which widens the button and throws off its alignment relative to the message.

I want one place that decides what the action label is. I will add a small private static helper next to the other private members that reads data.c().c(), returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. The top-level body then takes its label from that helper instead of calling data.c().c() directly. The existing null check and both groups stay exactly as they are, so the composer keys 702929589 and 702929590 keep their meaning: the first now covers null, empty and whitespace-only labels, the second covers labels with visible characters.

An alternative the code suggests is to check inside the action body, lambda__1854722961$lambda$0$0$0, and skip drawing when the label is blank. That would be worse. By then the top-level body has already chosen the branch with group 702929590 and passed a non-null slot to bu9.b, which probably reserves space for the action regardless of what the slot draws. Filtering at the point where the slot is built is the only way to really drop the action. It also keeps the action body simple: the label it receives is now guaranteed trimmed and non-blank when it comes from the top level.

Another option would be to check for emptiness without trimming. That catches "" but not "   ", and it still lets padded labels through, so it only solves part of the problem. Trimming once and testing the result handles both with one rule.

I am using String.trim() rather than anything newer. It removes spaces, tabs, newlines and other characters at or below the space character, which covers the whitespace a label is realistically going to carry. A non-breaking space would survive trim() and still count as content. I accept that; it stays within the standard library and keeps the rule easy to state.

Two example inputs make the difference concrete. With data.c().c() returning "   ", the current lines see a non-null string, open group 702929590, build the action from sm1(0, data, "   "), and bu9.b receives a button whose text is three spaces and whose click runs data.b(). With the helper, "   ".trim() is "", the helper returns null, the body opens and closes group 702929589, and bu9.b receives null for the action. With " Undo ", the current code shows " Undo " in the button. The new code passes "Undo" to sm1, so the button text is "Undo", while the click handler, still a pm1 built on data, behaves exactly as before.

A label of "Undo" with no surrounding whitespace goes through unchanged: trim returns an equal string, the helper returns it, and the second branch runs as today. A null label is handled the same way as before, since the helper returns null for it before trimming. data.c() is still read once per composition of the top-level body; the only difference is that the read now happens inside the helper.

The public forwarder action(ks9, String, oy1, int) passes its label straight to the private action body. I leave it alone. Code that calls it directly already chooses its own label, and changing what it draws would be a difference nobody asked for. The normalisation belongs to the decision the top-level body makes, not to the action body itself. I will say so in a comment on the action body, so the expectation about its label is written down where the label is used.

Several comments need to match the new rule. The class header currently says the action slot is built only when data.c().c() is non-null. It needs to say that the label must have more than whitespace and is trimmed before it is shown. The comment above the null check needs to say which labels fall into the first branch. The comment explaining the two groups talks about "null and non-null label cases", and should speak of missing and present labels instead. The javadoc on the message body contrasts data.c().a() with data.c().c(), and should note that the action label is trimmed while the message is shown as it is.

The message body is deliberately untouched. A blank message is a different question, since the card always has a message slot, and trimming the message would change text the user already sees for no reason tied to this problem.

A test should pin down four label values and what reaches bu9.b: null and "   " both give a null action slot, " Undo " gives an action whose text is "Undo", and "Undo" gives the same action as today. It should also check that tapping the action in the " Undo " case still calls data.b() exactly once.

@@ -2,7 +2,8 @@
  * Keeps one composable lambda in a static field, plus the private lambdas used for its pieces, all
  * driven by a ks9 value named data. The top-level body passes bu9.b a v27.j modifier with 16f, a
  * rounded(8f) shape, a color from composer.J(p36.a_6) and a content slot built from qk. It also
- * passes an action slot built from sm1, but only when data.c().c() is non-null. The action body
+ * passes an action slot built from sm1, but only when data.c().c() holds more than whitespace; the
+ * label is trimmed before it reaches the action slot. The action body
  * passes lv0.b a pm1 click handler and a yma.c text of the label, and the message body shows
  * data.c().a() through yma.c. The public static methods forward to the private lambdas so that
  * code outside this class can reach them.
@@ -65,6 +66,20 @@
         return lambda__1854722961$lambda$0$0$0$0$0(data);
     }
 
+    /**
+     * Returns the label for the action slot, or null when there is nothing to show. The value of
+     * data.c().c() is trimmed first, so a label that is empty or made only of whitespace counts as
+     * missing, and surrounding whitespace never reaches the button text.
+     */
+    private static String actionLabel(ks9 data) {
+        String label = data.c().c();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final Unit lambda__1854722961$lambda$0(ks9 data, oy1 composer, int i) {
         data.getClass();
         // When neither 2 nor 4 is set in i, one of them is added from composer.N(data): 4 if it
@@ -78,17 +93,18 @@
             nc6 modifier = v27.j(nc6.a.a, 16.0f);
             jm8 shape = ShapeFactories.rounded(8.0f);
             long color = ((l36.a) composer.J(p36.a_6)).a_6.e;
-            String label = data.c().c();
+            String label = actionLabel(data);
             ComposableLambdaImpl action;
-            // The action slot is only composed when a label is present
+            // The action slot is only composed when a label with visible characters is present;
+            // null, empty and whitespace-only labels all take this first branch
             if (label == null) {
                 composer.O(702929589);
                 composer.F();
                 action = null;
             } else {
                 // Each branch opens with its own key for composer.O and closes with composer.F(),
-                // so the null and non-null label cases differ in that key and in whether action is
-                // built.
+                // so the missing and present label cases differ in that key and in whether action
+                // is built. The label passed to sm1 here is already trimmed.
                 composer.O(702929590);
                 action = ComposableLambdaFactory.b(-1940778652, new sm1(0, data, label), composer);
                 composer.F();
@@ -105,6 +121,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the label as given. From the top-level body it is always trimmed and non-blank; the
+     * public action forwarder passes its label through unchanged.
+     */
     private static final Unit lambda__1854722961$lambda$0$0$0(ks9 data, String label, oy1 composer,
                                                              int i
     ) {
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Shows data.c().a(), whereas the action label comes from data.c().c().
+     * Shows data.c().a() as it is, whereas the action label comes from data.c().c() after
+     * trimming.
      */
     private static final Unit lambda__1854722961$lambda$0$1(ks9 data, oy1 composer, int i) {
         if (composer.E(i & 1, (i & 3) != 2)) {
